The detail and nested-list rows build their year ranges by copying the same start/end formatting code again and again: once for nested-list rows, once for dynasty rows, and twice each for emperor and "ad" rows. The "ad" era year has a further copy of the sign rule. Any change to how years are shown, or to the open-ended "至今" case, has to be made in every copy, and one missed copy puts rows out of step. Rework the row binding so the year rule and the header/detail filling live in one place. Every row must look exactly as it does today.

Today the adapter turns year strings into text in many places. The nested-list branch builds a range from getDynastyStartDay and getDynastyEndDay. The dynasty branch builds one from getStartDay and getEndDay. The emperor and "ad" branches each build two ranges, a header range from the getDynasty* fields and a detail range from getStartDay and getEndDay. The "ad" branch then applies the sign rule once more to getEraAd. Each range copy repeats the same steps. It checks for an empty string. It tests substring(0, 1) against "-" to decide between "公元前" and "公元". It parses the end year and compares it with mCurrentYear to decide between the tv_zhi_jin text and a "-" plus another formatted year. The copies agree today, but only because they were pasted. Nothing keeps them in line.

The header part of the detail row is also repeated three times. The dynasty, emperor and "ad" branches each set mTvName, compute the range, toggle mLlHuangdiClick and set mTvDynastyStartEndDay. Only the source fields differ: getName and getStartDay/getEndDay for dynasties, getDynastyName and getDynastyStartDay/getDynastyEndDay for the other two. The detail part is repeated twice. The emperor and "ad" branches each set mTvChaodai, compute a second range, set mTvStartEndDay and toggle mLlChaoDaiShow, and the code is the same apart from the local variable being called dynastyTime in one and dynastyName in the other.

I want to pull this into a small set of private helpers. One formats a single non-empty year with the sign rule. One tells whether an end year lies after mCurrentYear. One builds the whole range string from a start and an end. One fills the header from a name, a start and an end. One fills the detail block from the same three inputs. The branches then become short calls with the right getters. The "ad" branch keeps its own era fields, but its getEraAd formatting uses the single-year helper, and its calendar-era check uses the after-current-year helper. With that, the year rule exists once in the file.

Another option would be a generic method that takes the bean and a type string and decides which getters to read. I don't want that. It would hide the one real difference between the branches, which fields feed the header, behind another switch on getType(). Passing the name, start and end explicitly keeps each branch readable: the call site shows which getters feed which area, and the helpers know nothing about bean types. I also considered moving the formatting into TimeUtils. But the rule depends on mCurrentYear, which is fixed at construction, and on the tv_zhi_jin resource through mContext, so it belongs to the adapter.

The visibility toggles need care, because the present code sets them more than once. In the header, mLlHuangdiClick is set from the start day and then again from the end day, so only the end day decides what the user sees. In the detail block, mLlChaoDaiShow is set from the start, then from the end, then from the start again, then from the end again, so the end day decides there too. All of this happens within one bind, on the main thread, before any layout pass, so the earlier calls have no visible effect. The helpers therefore set each view once: GONE when the end day is empty, VISIBLE otherwise. This gives the same final state in every case, including the odd one where a start with no end leaves the area hidden. I keep that behaviour on purpose and say so in a comment, since changing it is not part of this task.

The range text must stay identical character for character, so the range helper follows the old order exactly. It starts from "". If the start is non-empty it becomes the formatted start. If the end is non-empty, it appends either the tv_zhi_jin text with no dash, or "-" followed by the formatted end. Suppose the current year is 2024. Start "618" and end "907" give "公元618年-公元907年", before and after. Start "-221" and end "-206" give "公元前221年-公元前206年": "-206" parses to -206, which is not above 2024, so the dash and "公元前206年" follow. Start "1949" and end "9999" give "公元1949年" plus the tv_zhi_jin text. An empty start with end "907" gives "-公元907年". That reads oddly, but it is what the present code produces, and the helper keeps it.

The single-year helper is only called on strings already checked as non-empty, just as today, so the substring(0, 1) test is safe. I keep that exact test instead of startsWith. The two behave the same on non-empty strings, and keeping the original form makes the equivalence obvious to a reviewer. Concatenating the CharSequence from mContext.getText onto a String works as it does now with +=, because the helper builds a String the same way.

Exceptions stay where they were. A non-numeric end year still makes Integer.parseInt throw, now inside the after-current-year helper, for the same inputs. In the header and detail helpers I compute the range string before touching any view, so a throwing parse leaves the name and visibility untouched, where the old code would already have set them at that moment. Either way the bind aborts.

The "ad" calendar-era check keeps its guard order: the emptiness test on getEndDay still comes first and short-circuits before the parse. Only the comparison moves into the helper. When the end lies after the current year, mTvNameYear2 is still cleared and its visibility left as it was. Otherwise getEraCalendarEra still gets "年" appended. The era year still shows "公元前140年" for "-140" and "公元25年" for "25". An empty value still hides mTvEraAd with empty text.

Several comments become wrong or misplaced and have to be fixed. The start-year example comment sat inside the nested-list else branch, and I move it above the call. The note that mLlHuangdiClick is set twice is no longer true, so its content moves into the header helper as a statement of the final rule. The same goes for the comment about mLlChaoDaiShow being set by the range code and then by two more checks. The comments describing what emperor and "ad" rows draw from stay next to their calls. The class comment says years follow "one rule throughout", which becomes literally true, and I note that the rule now sits in the helpers.

Nothing public changes. The constructor, setData, setOnClickListener, the OnClickListener interface and the view-type constants stay as they are, so the year list screen keeps creating the adapter with its list and bean, registering its listener and calling setData. No new imports are needed, since ChinaViewHolder, TextUtils, View and R are already imported.

A test should pin the range text for the four shapes above: both years positive, both years before the common era, an end after the current year, and an empty start with a set end. It should cover this for a dynasty row, an emperor row, an "ad" row and a nested-list row, comparing against strings built by hand. It should also check the final visibility of mLlHuangdiClick and mLlChaoDaiShow for a start without an end, which must still be GONE, and for an end without a start, which must still be VISIBLE. Finally, it should check that an "ad" row whose end is after the current year still shows empty calendar-era text.

The result is a file where each branch shows what it binds rather than how years are spelled. A future change to the year wording, for instance a different open-ended text, touches one method instead of seven near-identical blocks.

@@ -3,8 +3,9 @@
  * RecyclerView. getItemViewType picks one of three layouts for each position: the footer at index
  * mList.size(), a nested-list row when a record carries a non-empty child list, and a detail row
  * otherwise. onBindViewHolder then fills the matching holder. Year strings are turned into
- * readable ranges by one rule throughout: a leading "-" marks a year before the common era, and an
- * end year later than mCurrentYear is shown as an open-ended string resource. The footer text and
+ * readable ranges by one rule, kept in the year helpers near the end of the class: a leading "-"
+ * marks a year before the common era, and an end year later than mCurrentYear is shown as an
+ * open-ended string resource. The footer text and
  * its click code come from the flags in mBean, which setData can replace, and taps go to the one
  * OnClickListener.
  */
@@ -94,35 +95,9 @@
             viewHolder.mTvName.setText(TextUtils.isEmpty(itemData.getDynastyName()) ? ""
                     : itemData.getDynastyName());
             //朝代日期
-            String time = "";
-            //开始时间
-            if(!TextUtils.isEmpty(itemData.getDynastyStartDay())){
-                //判断是否是公元前
-                if (itemData.getDynastyStartDay().substring(0, 1).equals("-")) {
-                    //公元前，截取-
-                    time = "公元前" + itemData.getDynastyStartDay().substring(1) + "年";
-                } else {
-                    // Start year formatting: a value such as "-221" loses its sign and becomes
-                    // "公元前221年", while "618" becomes "公元618年"; an empty start leaves time as "".
-                    time = "公元" + itemData.getDynastyStartDay() + "年";
-                }
-            }
-            //结束时间
-            if (!TextUtils.isEmpty(itemData.getDynastyEndDay())){
-                //判断是否是当前年
-                if (Integer.parseInt(itemData.getDynastyEndDay()) > mCurrentYear) {
-                    //当前时间加至今
-                    time += mContext.getText(R.string.tv_zhi_jin);
-                } else {
-                    //结束时间不为当前时间
-                    if (itemData.getDynastyEndDay().substring(0, 1).equals("-")) {
-                        //公元前，截取-后面的内容
-                        time += "-" + "公元前" + itemData.getDynastyEndDay().substring(1) + "年";
-                    } else {
-                        time += "-" + "公元" + itemData.getDynastyEndDay() + "年";
-                    }
-                }
-            }
+            // Start year formatting: a value such as "-221" loses its sign and becomes
+            // "公元前221年", while "618" becomes "公元618年"; an empty start leaves time as "".
+            String time = formatRange(itemData.getDynastyStartDay(), itemData.getDynastyEndDay());
             // The end year must parse as an integer, or Integer.parseInt throws. With a current
             // year of 2024, start "618" and end "907" give "公元618年-公元907年". An end of "-206" is
             // not above 2024, so "-公元前206年" is added. An end of "9999" is above 2024, so the
@@ -243,50 +218,10 @@
                 if (bean.getType().equals("region")){
 
                 } else if (bean.getType().equals("dynasty")){
-                    //1.判断朝代名称是否为空
-                    if (!TextUtils.isEmpty(bean.getName())) {
-                        viewHolder.mTvName.setText(bean.getName());
-                        viewHolder.mTvName.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mTvName.setVisibility(View.GONE);
-                    }
-                    //2.朝代开始和结束时间
-                    //开始时间
-                    String time = "";
-                    if(!TextUtils.isEmpty(bean.getStartDay())){
-                        if (bean.getStartDay().substring(0, 1).equals("-")) {
-                            //公元前，截取-
-                            time = "公元前" + bean.getStartDay().substring(1) + "年";
-                        } else {
-                            time = "公元" + bean.getStartDay() + "年";
-                        }
-                        // mLlHuangdiClick is set once from the start day and again from the end
-                        // day, so the end day decides its final visibility; a start with no end
-                        // leaves it gone.
-                        viewHolder.mLlHuangdiClick.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.mLlHuangdiClick.setVisibility(View.GONE);
-                    }
-                    //结束时间
-                    if (!TextUtils.isEmpty(bean.getEndDay())) {
-                        if (Integer.parseInt(bean.getEndDay()) > mCurrentYear) {
-                            time += mContext.getText(R.string.tv_zhi_jin);
-                        } else {
-                            //结束时间不为当前时间
-                            if (bean.getEndDay().substring(0, 1).equals("-")) {
-                                //公元前，截取-后面的内容
-                                time += "-" + "公元前" + bean.getEndDay().substring(1) + "年";
-                            } else {
-                                time += "-" + "公元" + bean.getEndDay() + "年";
-                            }
-                        }
-                        viewHolder.mLlHuangdiClick.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mLlHuangdiClick.setVisibility(View.GONE);
-                    }
-                    // time stays "" when both days are empty, which clears any range text a
-                    // recycled holder still showed.
-                    viewHolder.mTvDynastyStartEndDay.setText(time);
+                    //1.朝代名称 2.朝代开始和结束时间
+                    // The range text stays "" when both days are empty, which clears any range
+                    // text a recycled holder still showed.
+                    bindHeader(viewHolder, bean.getName(), bean.getStartDay(), bean.getEndDay());
                     // Dynasty rows show only the header name and range; the detail block is
                     // hidden.
                     viewHolder.mLlDetails.setVisibility(View.GONE);
@@ -295,190 +230,22 @@
 
                 }else if (bean.getType().equals("emperor")) {
                     //皇帝
-                    //1.判断朝代名称是否为空
-                    if (!TextUtils.isEmpty(bean.getDynastyName())) {
-                        // Emperor rows take the header from the getDynasty* fields and fill the
-                        // detail block from getName, getStartDay and getEndDay, using the same
-                        // year rules as the header.
-                        viewHolder.mTvName.setText(bean.getDynastyName());
-                        viewHolder.mTvName.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mTvName.setVisibility(View.GONE);
-                    }
-                    //2.朝代开始和结束时间
-                    //开始时间
-                    String time = "";
-                    if(!TextUtils.isEmpty(bean.getDynastyStartDay())){
-                        if (bean.getDynastyStartDay().substring(0, 1).equals("-")) {
-                            //公元前，截取-
-                            time = "公元前" + bean.getDynastyStartDay().substring(1) + "年";
-                        } else {
-                            time = "公元" + bean.getDynastyStartDay() + "年";
-                        }
-                        viewHolder.mLlHuangdiClick.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.mLlHuangdiClick.setVisibility(View.GONE);
-                    }
-                    //结束时间
-                    if (!TextUtils.isEmpty(bean.getDynastyEndDay())) {
-                        if (Integer.parseInt(bean.getDynastyEndDay()) > mCurrentYear) {
-                            time += mContext.getText(R.string.tv_zhi_jin);
-                        } else {
-                            //结束时间不为当前时间
-                            if (bean.getDynastyEndDay().substring(0, 1).equals("-")) {
-                                //公元前，截取-后面的内容
-                                time += "-" + "公元前" + bean.getDynastyEndDay().substring(1) + "年";
-                            } else {
-                                time += "-" + "公元" + bean.getDynastyEndDay() + "年";
-                            }
-                        }
-                        viewHolder.mLlHuangdiClick.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mLlHuangdiClick.setVisibility(View.GONE);
-                    }
-                    viewHolder.mTvDynastyStartEndDay.setText(time);
-                    //3.判断具体朝代是否为空
-                    String dynastyTime = "";//朝代时间
-                    if (!TextUtils.isEmpty(bean.getName())) {
-                        viewHolder.mTvChaodai.setText(bean.getName());
-                        viewHolder.mTvChaodai.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mTvChaodai.setVisibility(View.GONE);
-                    }
-                    //开始时间
-                    if (!TextUtils.isEmpty(bean.getStartDay())){
-                        if (bean.getStartDay().substring(0, 1).equals("-")) {
-                            //公元前，截取-
-                            dynastyTime = "公元前" + bean.getStartDay().substring(1) + "年";
-                        } else {
-                            dynastyTime = "公元" + bean.getStartDay() + "年";
-                        }
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getEndDay())) {
-                        if (Integer.parseInt(bean.getEndDay()) > mCurrentYear) {
-                            dynastyTime += mContext.getText(R.string.tv_zhi_jin);
-                        } else {
-                            //结束时间不为当前时间
-                            if (bean.getEndDay().substring(0, 1).equals("-")) {
-                                //公元前，截取-后面的内容
-                                dynastyTime += "-" + "公元前" + bean.getEndDay().substring(1) + "年";
-                            } else {
-                                dynastyTime += "-" + "公元" + bean.getEndDay() + "年";
-                            }
-                        }
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.GONE);
-                    }
-                    // mLlChaoDaiShow is set by the range code above and again by the two checks
-                    // below; the last check, on getEndDay, fixes its final visibility.
-                    viewHolder.mTvStartEndDay.setText(dynastyTime);
-                    if (!TextUtils.isEmpty(bean.getStartDay())) {
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getEndDay())) {
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.GONE);
-                    }
+                    // Emperor rows take the header from the getDynasty* fields and fill the
+                    // detail block from getName, getStartDay and getEndDay, using the same
+                    // year rules as the header.
+                    bindHeader(viewHolder, bean.getDynastyName(), bean.getDynastyStartDay(), bean.getDynastyEndDay());
+                    //3.具体朝代及其时间
+                    bindDetails(viewHolder, bean.getName(), bean.getStartDay(), bean.getEndDay());
                     // Emperor rows show the detail block but hide the era section held in mLlAd.
                     viewHolder.mLlDetails.setVisibility(View.VISIBLE);
                     viewHolder.mLlAd.setVisibility(View.GONE);
                 } else if (bean.getType().equals("ad")) {
                     //公元号数
-                    //1.朝代名称
-                    if (!TextUtils.isEmpty(bean.getDynastyName())) {
-                        // "ad" rows repeat the emperor layout, then add the era name, calendar
-                        // year, common-era year, stem-branch and zodiac fields, and show mLlAd.
-                        viewHolder.mTvName.setText(bean.getDynastyName());
-                        viewHolder.mTvName.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mTvName.setVisibility(View.GONE);
-                    }
-                    //2.朝代开始和结束时间
-                    //开始时间
-                    String time = "";
-                    if(!TextUtils.isEmpty(bean.getDynastyStartDay())){
-                        if (bean.getDynastyStartDay().substring(0, 1).equals("-")) {
-                            //公元前，截取-
-                            time = "公元前" + bean.getDynastyStartDay().substring(1) + "年";
-                        } else {
-                            time = "公元" + bean.getDynastyStartDay() + "年";
-                        }
-                        viewHolder.mLlHuangdiClick.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.mLlHuangdiClick.setVisibility(View.GONE);
-                    }
-                    //结束时间
-                    if (!TextUtils.isEmpty(bean.getDynastyEndDay())) {
-                        if (Integer.parseInt(bean.getDynastyEndDay()) > mCurrentYear) {
-                            time += mContext.getText(R.string.tv_zhi_jin);
-                        } else {
-                            //结束时间不为当前时间
-                            if (bean.getDynastyEndDay().substring(0, 1).equals("-")) {
-                                //公元前，截取-后面的内容
-                                time += "-" + "公元前" + bean.getDynastyEndDay().substring(1) + "年";
-                            } else {
-                                time += "-" + "公元" + bean.getDynastyEndDay() + "年";
-                            }
-                        }
-                        viewHolder.mLlHuangdiClick.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mLlHuangdiClick.setVisibility(View.GONE);
-                    }
-                    viewHolder.mTvDynastyStartEndDay.setText(time);
-                    //3.朝代名字
-                    String dynastyName = "";
-                    if (!TextUtils.isEmpty(bean.getName())) {
-                        viewHolder.mTvChaodai.setText(bean.getName());
-                        viewHolder.mTvChaodai.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mTvChaodai.setVisibility(View.GONE);
-                    }
-                    //朝代开始时间
-                    if (!TextUtils.isEmpty(bean.getStartDay())){
-                        if (bean.getStartDay().substring(0, 1).equals("-")) {
-                            //公元前，截取-
-                            dynastyName = "公元前" + bean.getStartDay().substring(1) + "年";
-                        } else {
-                            dynastyName = "公元" + bean.getStartDay() + "年";
-                        }
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getEndDay())) {
-                        if (Integer.parseInt(bean.getEndDay()) > mCurrentYear) {
-                            dynastyName += mContext.getText(R.string.tv_zhi_jin);
-                        } else {
-                            //结束时间不为当前时间
-                            if (bean.getEndDay().substring(0, 1).equals("-")) {
-                                //公元前，截取-后面的内容
-                                dynastyName += "-" + "公元前" + bean.getEndDay().substring(1) + "年";
-                            } else {
-                                dynastyName += "-" + "公元" + bean.getEndDay() + "年";
-                            }
-                        }
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.GONE);
-                    }
-                    viewHolder.mTvStartEndDay.setText(dynastyName);
-                    if (!TextUtils.isEmpty(bean.getStartDay())) {
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getEndDay())) {
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mLlChaoDaiShow.setVisibility(View.GONE);
-                    }
+                    // "ad" rows repeat the emperor layout, then add the era name, calendar
+                    // year, common-era year, stem-branch and zodiac fields, and show mLlAd.
+                    bindHeader(viewHolder, bean.getDynastyName(), bean.getDynastyStartDay(), bean.getDynastyEndDay());
+                    //3.朝代名字及其时间
+                    bindDetails(viewHolder, bean.getName(), bean.getStartDay(), bean.getEndDay());
                     //公元号数的名字
                     if (!TextUtils.isEmpty(bean.getEraEraName())) {
                         viewHolder.mTvNameYear.setText(bean.getEraEraName());
@@ -488,7 +255,7 @@
                     }
                     //对应公元纪年
                     if (!TextUtils.isEmpty(bean.getEndDay())
-                            && Integer.parseInt(bean.getEndDay()) > mCurrentYear) {
+                            && isAfterCurrentYear(bean.getEndDay())) {
                         // When the end day lies after the current year, the calendar-era text is
                         // cleared and its visibility left as it was; otherwise getEraCalendarEra
                         // gets "年" appended, so "3" shows as "3年".
@@ -504,12 +271,7 @@
                     //对应公元年份
                     String era = "";
                     if (!TextUtils.isEmpty(bean.getEraAd())) {
-                        if (bean.getEraAd().substring(0, 1).equals("-")) {
-                            //公元前，截取-
-                            era = "公元前" + bean.getEraAd().substring(1) + "年";
-                        } else {
-                            era = "公元" + bean.getEraAd() + "年";
-                        }
+                        era = formatYear(bean.getEraAd());
                         viewHolder.mTvEraAd.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.mTvEraAd.setVisibility(View.GONE);
@@ -631,6 +393,80 @@
 
 
     /**
+     * Formats one non-empty year string: a leading "-" gives "公元前" plus the digits after it,
+     * anything else gives "公元" plus the value, and both end with "年".
+     */
+    private String formatYear(String day) {
+        if (day.substring(0, 1).equals("-")) {
+            //公元前，截取-
+            return "公元前" + day.substring(1) + "年";
+        }
+        return "公元" + day + "年";
+    }
+
+    /**
+     * Whether a non-empty end year lies after mCurrentYear; a non-numeric value makes
+     * Integer.parseInt throw.
+     */
+    private boolean isAfterCurrentYear(String endDay) {
+        return Integer.parseInt(endDay) > mCurrentYear;
+    }
+
+    /**
+     * Builds a range such as "公元618年-公元907年". An empty start contributes nothing, an empty end
+     * adds nothing, and an end after mCurrentYear appends the tv_zhi_jin text with no dash.
+     */
+    private String formatRange(String startDay, String endDay) {
+        String time = "";
+        //开始时间
+        if (!TextUtils.isEmpty(startDay)) {
+            time = formatYear(startDay);
+        }
+        //结束时间
+        if (!TextUtils.isEmpty(endDay)) {
+            if (isAfterCurrentYear(endDay)) {
+                //当前时间加至今
+                time += mContext.getText(R.string.tv_zhi_jin);
+            } else {
+                time += "-" + formatYear(endDay);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Fills the header of a detail row. mLlHuangdiClick follows the end day only: a start with no
+     * end leaves it gone.
+     */
+    private void bindHeader(ChinaViewHolder viewHolder, String name, String startDay, String endDay) {
+        String time = formatRange(startDay, endDay);
+        if (!TextUtils.isEmpty(name)) {
+            viewHolder.mTvName.setText(name);
+            viewHolder.mTvName.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvName.setVisibility(View.GONE);
+        }
+        viewHolder.mLlHuangdiClick.setVisibility(TextUtils.isEmpty(endDay) ? View.GONE : View.VISIBLE);
+        viewHolder.mTvDynastyStartEndDay.setText(time);
+    }
+
+    /**
+     * Fills the detail block of emperor and ad rows. mLlChaoDaiShow follows the end day only: a
+     * start with no end leaves it gone.
+     */
+    private void bindDetails(ChinaViewHolder viewHolder, String name, String startDay, String endDay) {
+        String dynastyTime = formatRange(startDay, endDay);
+        if (!TextUtils.isEmpty(name)) {
+            viewHolder.mTvChaodai.setText(name);
+            viewHolder.mTvChaodai.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvChaodai.setVisibility(View.GONE);
+        }
+        viewHolder.mTvStartEndDay.setText(dynastyTime);
+        viewHolder.mLlChaoDaiShow.setVisibility(TextUtils.isEmpty(endDay) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Callback for row taps: onClick carries the adapter position and a part flag, and
      * onButtomClick carries the footer code mP.
      */
